The record-page test crams every scenario into one method over one activity and one shared answer list. The upload case depends on the cancel case having run first. Its callback is set on the activity by hand, so the real plugin path for a successful recording is never exercised. The toast check could also be satisfied by a toast left over from the earlier step. Please give the unknown action, the cancelled recording and the failed upload a test each, on a fresh activity. Each case should check that recordVideo leaves the page waiting until a result arrives.

Today the single test method builds the activity, initialises a TaoLiveAnchorSettledRecordPlugin on it, and checks that "unknown" is refused and "recordVideo" accepted. It then delivers a RESULT_CANCELED for REQUEST_CODE and expects "[false]". After that it calls setCallbackContext with a second callback that appends to the same list. It delivers a RESULT_OK carrying coverImage and videoURL extras and expects "[false, false]" plus the upload-failure toast. All three behaviours share one activity and one list, and each step leans on the state the previous one left behind.

That sharing causes three concrete weaknesses. First, if the cancelled path ever answered true, the method would stop at the "[false]" assertion and the upload path would never be checked at all. One regression would hide the other.

Second, the upload step never goes through the plugin. Its callback is pushed into the activity by hand. So nothing checks that a recordVideo call on a fresh page actually wires its callback to the OK result. That path is the one the page really uses.

Third, ShadowToast.getTextOfLatestToast only reports the last toast shown. If the cancelled path happens to show the same upload-failure string, the final assertion would still pass even when the upload path shows nothing.

The comment next to the recordVideo call says the callback is left waiting for the recording's result, but no line checks that. I want to pin down that nothing is answered before onActivityResult arrives.

The cleanest shape is three test methods, each starting its own activity, plus small private helpers so the setup stays readable. One helper builds the activity from the settle link. It sets the AppCompat theme on controller.get() before setup, as now, and the comment explaining why moves into its Javadoc. A second helper makes a WVCallBackContext that appends each success flag to a given list. The lambda is the same one the file already uses.

A third helper initialises the plugin on the activity, asserts that execute("recordVideo", "{}", …) returns true, idles the main looper, and asserts that the list is still empty. Because it idles before checking, work the plugin posts while starting the recording has run. An empty list then really means "waiting", not "not yet processed".

I considered keeping one method and just adding resets between steps: clearing the list and resetting the toast shadow. That would still reuse one activity, and the upload step would still go through setCallbackContext rather than the plugin. Fresh activities per case remove the ordering dependency outright. Robolectric already resets the toast shadow between test methods, so no manual reset is needed.

With separate tests, unknownActionIsNotHandled only keeps the existing assertFalse on "unknown". I deliberately do not assert whether the callback is touched on that path. Nothing in the file states what a refused action does to its callback, and I don't want to invent that.

cancelledRecordingAnswersThePageWithError starts a recording through the helper, delivers RESULT_CANCELED with a null intent, idles, and expects "[false]". failedUploadAnswersThePageWithErrorAndSaysSoInAToast starts its own recording through the plugin, delivers RESULT_OK with "/sdcard/cover.jpg" and "/sdcard/video.mp4", and idles. It then expects "[false]" and the toast text taken from R.string.taolive_anchor_settle_video_record_dialog_upload_fail. That toast can now only come from the upload path, since this activity never saw a cancel.

For concrete values: under the present method a passing run shows "[false]" after the cancel and "[false, false]" after the upload, both in one list. Under the new tests each list holds exactly one answer, "[false]" in both cases, and it is empty right after recordVideo is accepted. If the cancel path regressed to answer true, only the cancel test would fail with "[true]", and the upload test would still report on its own path.

No assertion gets weaker. The exact string comparisons stay exact, the toast is still compared with the resource rather than a literal, and the waiting check is new. The setCallbackContext call disappears from the test, but the activity method itself is untouched. All existing imports stay in use.

The file header comment describes one shared list giving "[false, false]", which will no longer be true. It has to be rewritten to describe per-case activities and the waiting check. The class Javadoc still reads correctly as written.

@@ -1,9 +1,10 @@
 /*
- * Starts TaoLiveAnchorRecordActivity on a settle page link, calls its record plugin, then feeds
- * the activity two results for the plugin's request code. A cancelled result must answer the
- * waiting callback with failure. An OK result carrying cover and video paths must also end in a
- * failure answer, together with the upload-failure toast. Both answers go into one list, giving
- * "[false, false]".
+ * Starts TaoLiveAnchorRecordActivity on a settle page link for each case and calls its record
+ * plugin, then feeds the activity a result for the plugin's request code. An unknown action is
+ * not handled. recordVideo leaves the page's callback waiting until a result arrives. A cancelled
+ * result must answer that callback with failure. An OK result carrying cover and video paths must
+ * also end in a failure answer, together with the upload-failure toast. Each case starts its own
+ * activity, so a result never lands on a callback or toast left over from an earlier case.
  */
 package com.taobao.live4anchor.register;
 
@@ -38,22 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoLiveAnchorRecordActivityTest {
 
-    @Test
-    public void cancelledOrFailedUploadAnswersThePageWithError() {
+    /**
+     * Starts the activity on a settle page link. The theme is set on the activity before setup
+     * creates it, because an AppCompat activity needs an AppCompat theme at create.
+     */
+    private static TaoLiveAnchorRecordActivity startRecordActivity() {
         ActivityController<TaoLiveAnchorRecordActivity> controller = Robolectric.buildActivity(TaoLiveAnchorRecordActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/settle.html")));
-        // The theme is set on the activity before setup creates it, because an AppCompat activity
-        // needs an AppCompat theme at create.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
-        TaoLiveAnchorRecordActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        final List<Boolean> answers = new ArrayList<>();
-        WVCallBackContext callback = new WVCallBackContext(null, (success, json) -> answers.add(success));
+    /** A page callback that appends the success flag of every answer to the given list. */
+    private static WVCallBackContext answeringInto(final List<Boolean> answers) {
+        return new WVCallBackContext(null, (success, json) -> answers.add(success));
+    }
+
+    /**
+     * Calls recordVideo through a plugin on the activity. It must be accepted and, once the main
+     * looper is idle, must still leave the page's callback waiting for the recording's result.
+     */
+    private static void startRecording(TaoLiveAnchorRecordActivity activity, List<Boolean> answers) {
         TaoLiveAnchorSettledRecordPlugin plugin = new TaoLiveAnchorSettledRecordPlugin();
         plugin.initialize(activity, null);
-        assertFalse(plugin.execute("unknown", "{}", callback));
-        // recordVideo is accepted and leaves this callback waiting for the recording's result.
-        assertTrue(plugin.execute("recordVideo", "{}", callback));
+        assertTrue(plugin.execute("recordVideo", "{}", answeringInto(answers)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void unknownActionIsNotHandled() {
+        TaoLiveAnchorRecordActivity activity = startRecordActivity();
+        TaoLiveAnchorSettledRecordPlugin plugin = new TaoLiveAnchorSettledRecordPlugin();
+        plugin.initialize(activity, null);
+        assertFalse(plugin.execute("unknown", "{}", answeringInto(new ArrayList<>())));
+    }
+
+    @Test
+    public void cancelledRecordingAnswersThePageWithError() {
+        TaoLiveAnchorRecordActivity activity = startRecordActivity();
+        final List<Boolean> answers = new ArrayList<>();
+        startRecording(activity, answers);
 
         activity.onActivityResult(TaoLiveAnchorSettledRecordPlugin.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // Idling the main looper runs the work posted by onActivityResult before the answers are
@@ -61,13 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false]", answers.toString());
 
-        // A new callback that appends to the same list is set on the activity directly for the
-        // second result.
-        activity.setCallbackContext(new WVCallBackContext(null, (success, json) -> answers.add(success)));
+    }
+
+    @Test
+    public void failedUploadAnswersThePageWithErrorAndSaysSoInAToast() {
+        TaoLiveAnchorRecordActivity activity = startRecordActivity();
+        final List<Boolean> answers = new ArrayList<>();
+        startRecording(activity, answers);
+
         activity.onActivityResult(TaoLiveAnchorSettledRecordPlugin.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("coverImage", "/sdcard/cover.jpg").putExtra("videoURL", "/sdcard/video.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[false, false]", answers.toString());
+        assertEquals("[false]", answers.toString());
         // The toast is compared with the app's string resource rather than with a literal.
         assertEquals(activity.getString(R.string.taolive_anchor_settle_video_record_dialog_upload_fail), ShadowToast.getTextOfLatestToast());
     }
